When one of these ad tests fails, the failure often says little about what went wrong. A prefixed line that is not valid JSON fails with a bare parser error that may not show the payload. A failed load that sends too few results fails with an index error. The banner and cached-load checks run once per channel but never say which channel broke. Failures should name the channel or request involved and show the results actually received, so a broken ad path can be found without rerunning the test under a debugger.

Most of these tests pass or fail on what reaches the Unity bridge, so when one fails the message is all there is to go on. Right now several checks give thin messages. In results(), each line starting with PREFIX goes straight into new JSONObject. If the ad code prints a truncated or malformed payload, the test stops on a JSONException. That exception probably does not quote the payload, and it never says the text came from a Unity result. I want to catch that exception and throw a new JSONException that carries the payload and the parser's message. The method already declares JSONException, so every caller keeps the same contract.

The failure test reads results().get(1) three times. The comment says the first result comes before the failure. If a channel never reports the failure, the list has one entry and the test dies with an index-out-of-bounds error. That tells the reader nothing about which request it was or what did arrive. I want one helper, failure(request), that reads the results and asserts there are more than one. Its assertion message names the request and prints the whole list, since a List of JSONObject prints as JSON. Only then does it return the second entry. The check is "more than one", the same thing get(1) needs, so nothing that passes today starts failing.

Take the CSJ request with an empty adPos. Suppose it sends only one result. Today the test dies with an index-out-of-bounds error. With the helper it fails with "CSJ VIDEO sent no failure result, only [...]", followed by the one result that did arrive.

checkBanner runs for CSJ and then for GOOGLE with the same assertions. A wrong height shows up today as "expected:<50> but was:<49>", and that does not say which channel it was. I want every assertion in that method to open its message with the channel and the thing being checked, such as "GOOGLE banner height". The cast to FrameLayout.LayoutParams is also a weak spot. If the banner were added with some other params type, the test would die with a ClassCastException. I want an instanceof assertion just before the cast, with a message that says the banner is not laid out by the content frame. That makes the check stricter and no weaker. The expected values stay as they are: 1 child, width 320, the passed height, bottom gravity, GONE after hide, still parented after hide, and detached after close.

The cached-load test loops over both channels, so it has the same problem. If the second result's code is wrong, nothing says whether CSJ or GOOGLE failed. The size check only reports the count, not the results that came back. I want to keep the list in loaded and put it into the size message. I also want the channel added to the code, justCache and codes() messages after the open.

I thought about having results() skip lines that do not parse instead of failing. That would hide exactly the kind of fault these tests exist to catch, so a louder failure is better. I also thought about finding the failure result by code 2 instead of by position. That would change what the test asserts, and the comment pins the position down on purpose, so I keep get(1) behind the size check.

There are some edge cases. When the JSON is bad, out.reset() is never reached, but the test ends right there and restore() still puts stdout back. JUnit's assertEquals(String, long, long) already covers the int comparisons, so no new imports are needed. The messages use the channel string that checkBanner and the loop already hold.

Nothing outside this class calls these private helpers, and the test methods keep their names. The assertions keep their expected values, so a passing run stays passing. Only failing runs read differently. The comment on failedLoad about get(1) skipping the first result is still true, because the helper still returns the second entry.

@@ -96,7 +96,13 @@
         // Other output, such as logging, shares the stream; only prefixed lines count.
         for (String line : out.toString().split("\n")) {
             if (line.startsWith(PREFIX)) {
-                results.add(new JSONObject(line.substring(PREFIX.length())));
+                String json = line.substring(PREFIX.length());
+                try {
+                    results.add(new JSONObject(json));
+                } catch (JSONException e) {
+                    // Names the bad payload, since the parser's message alone may not show it.
+                    throw new JSONException("Result sent to Unity is not JSON: " + json + " (" + e.getMessage() + ")");
+                }
             }
         }
         out.reset();
@@ -143,20 +149,22 @@
         idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner is added as the only child of the content frame.
-        assertEquals(1, content.getChildCount());
+        assertEquals(channel + " banner children of the content frame", 1, content.getChildCount());
         View banner = content.getChildAt(0);
+        assertTrue(channel + " banner is not laid out by the content frame: " + banner.getLayoutParams(),
+                banner.getLayoutParams() instanceof FrameLayout.LayoutParams);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        assertEquals(320, params.width);
-        assertEquals(height, params.height);
-        assertEquals(Gravity.BOTTOM, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(channel + " banner width", 320, params.width);
+        assertEquals(channel + " banner height", height, params.height);
+        assertEquals(channel + " banner vertical gravity", Gravity.BOTTOM, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
         activity.hideAd("BANNER");
         idle();
         // Hiding leaves the view attached but GONE; only closeAd detaches it.
-        assertEquals(View.GONE, banner.getVisibility());
-        assertSame(content, banner.getParent());
+        assertEquals(channel + " banner visibility after hideAd", View.GONE, banner.getVisibility());
+        assertSame(channel + " banner parent after hideAd", content, banner.getParent());
         activity.closeAd("BANNER");
         idle();
-        assertNull(banner.getParent());
+        assertNull(channel + " banner is still attached after closeAd", banner.getParent());
     }
 
     @Test
@@ -177,14 +185,14 @@
             idle();
             List<JSONObject> loaded = results();
             // The second result answers the cached load and echoes justCache back.
-            assertEquals(2, loaded.size());
-            assertEquals(0, loaded.get(1).getInt("code"));
-            assertTrue(loaded.get(1).getBoolean("justCache"));
+            assertEquals(channel + " cached load results " + loaded, 2, loaded.size());
+            assertEquals(channel + " cached load code", 0, loaded.get(1).getInt("code"));
+            assertTrue(channel + " cached load lost justCache", loaded.get(1).getBoolean("justCache"));
             activity.openAd(ad(channel, "VIDEO", "reward", false));
             idle();
             // The open starts from the already loaded ad, so its list lacks the leading 12,0 of a
             // fresh open.
-            assertEquals(channel.equals("CSJ") ? "9,11,3,1,4" : "9,11,1,4", codes());
+            assertEquals(channel + " open after the cached load", channel.equals("CSJ") ? "9,11,3,1,4" : "9,11,1,4", codes());
         }
     }
 
@@ -196,6 +204,16 @@
         activity.openAd(ad("GOOGLE", "INTERSTITIALPOPUP", "google-inter", false));
         idle();
         assertEquals("12,0,9,11,4", codes());
+    }
+
+    /**
+     * The second result since the last read, which a failed load sends after the one printed
+     * before the failure; a shorter list fails with every result that did arrive.
+     */
+    private JSONObject failure(String request) throws JSONException {
+        List<JSONObject> results = results();
+        assertTrue(request + " sent no failure result, only " + results, results.size() > 1);
+        return results.get(1);
     }
 
     @Test
@@ -204,20 +222,20 @@
         // before the failure.
         activity.openAd(ad("CSJ", "VIDEO", "", false));
         idle();
-        JSONObject csj = results().get(1);
+        JSONObject csj = failure("CSJ VIDEO");
         assertEquals(2, csj.getInt("code"));
         assertEquals(TTAdNative.ERROR_CODE_EMPTY_ID, csj.getInt("errorCode"));
         assertEquals("code id is empty", csj.getString("msg"));
         activity.openAd(ad("GOOGLE", "VIDEO", "", false));
         idle();
-        JSONObject google = results().get(1);
+        JSONObject google = failure("GOOGLE VIDEO");
         assertEquals(2, google.getInt("code"));
         assertEquals(AdRequest.ERROR_CODE_INVALID_REQUEST, google.getInt("errorCode"));
         assertEquals("ad unit id is empty", google.getString("msg"));
         // The interstitial handler reads the code through its own onAdFailedToLoad(int).
         activity.openAd(ad("GOOGLE", "INTERSTITIAL", "", true));
         idle();
-        JSONObject interstitial = results().get(1);
+        JSONObject interstitial = failure("GOOGLE INTERSTITIAL");
         assertEquals(2, interstitial.getInt("code"));
         assertEquals(AdRequest.ERROR_CODE_INVALID_REQUEST, interstitial.getInt("errorCode"));
         assertTrue(interstitial.getBoolean("justCache"));
